A property that is neither read-only nor published can be reached only by the session that owns it. To let one other session use it, the owner has to publish it to everyone. We want a property to be shareable with chosen sessions, and a share to be withdrawable again. A shared property still counts as session-private, and shares end when ownership passes to a different session. A missing session is refused as a share target. Sharing must not keep finished sessions in memory, and properties that are never shared must behave exactly as today.

Visibility of a cached property rests on three facts: the read-only flag, the published flag and the owner. isAccessibleFrom joins them with a plain or, so a session gets through if the property is read-only, if it is published, or if the session equals the owner. The first two open the property to everybody and the third opens it to exactly one session. There is nothing in between, which is the gap I want to close.

Publishing is a poor substitute for sharing with one colleague session. It exposes the property to every session, and it flips isSessionPrivate to false, because that method is the negation of published and read-only together. InstanceManager also branches on isPublished, so publishing probably changes how the property is treated beyond mere visibility. An owner who only wants one more reader should not have to accept all that.

I therefore keep a set of sessions on the property itself, next to the owner field, and add it as a fourth alternative in isAccessibleFrom. That is the natural spot: InstanceManager already rejects a looked-up property when isAccessibleFrom says no, so a shared session passes that check without any change there. The alternative of allowing several owners would disturb getOwner, which returns a single Session, and would blur who is in charge of the property. A share is weaker than ownership, and I want isOwnedBy to keep answering only about the owner.

Take a property with readOnly false, published false and owner session A. Under the present lines isAccessibleFrom(A) is true and isAccessibleFrom(B) is false, and short of publishing or changing the owner, B stays out. Under the new lines the answers are the same until shareWith(B) is called; from then on isAccessibleFrom(B) is true while a third session C still gets false. After stopSharingWith(B) the answer for B is false again. For a property that has never been shared, the set is empty and the extra term always yields false, so every existing result is unchanged.

The set must not hold on to sessions. A property may outlive a session it was shared with, and an ordinary hash set would then keep that session reachable for as long as the property lives. I back the set with a WeakHashMap, so an entry disappears once nothing else refers to the session. Shares may also be granted by one request while another checks access, and a WeakHashMap is not safe for that even on reads, since lookups purge stale entries. Wrapping it in a synchronized set handles this at small cost, and the set is consulted only after the three existing checks have failed.

Ownership changes need a rule. If A shares with B and the property then passes to D, keeping B's access would mean D inherits a decision D never made. So setOwner clears the shares when the incoming owner differs from the current one, and leaves them alone when the same owner is set again. With owner A and a share for B, setOwner(A) keeps B's access, while setOwner(D) or setOwner(null) removes it. CachedProperty calls setOwner too, probably while it is being constructed; the set is initialised with the other fields of this base class, so it exists by then and is simply empty.

A null session deserves care because it already has a meaning here: an unowned property matches a null session through Objects.equals. If null could be put into the set, an owned property would become reachable for every caller that has no session, which is surely a mistake and not a wish. shareWith therefore refuses null with a NullPointerException. Asking isSharedWith about null, or withdrawing null, is harmless and just yields false.

isSessionPrivate stays as it is. Whoever asks that question probably wants to know whether the property lives and dies with a session rather than with the graph, and sharing does not alter that. Its comment says the owner is irrelevant, and I extend it to say the same about shares so nobody has to guess. The comment on isAccessibleFrom, on the other hand, would become false, since it says other properties are visible only to their owner, so it has to mention shared sessions.

Publishing and sharing remain independent. setPublished does not touch the shares; they are merely redundant while the property is published, and isSharedWith reports explicit shares only. One thing still has to be checked on the calling side: a session that passes the access check may also be able to write to the property, if writes are guarded only by the read-only and published flags. I state in the comment that sharing gives the same visibility as the owner has, and leave finer rights to callers.

Tests should pin the A, B and C case before sharing, after sharing and after withdrawal, along with the boolean results: true for a first share, false for a repeated one, false for withdrawing something never shared. They should also cover both setOwner cases, the refusal of null, isSessionPrivate staying true for a shared property, and isOwnedBy staying false for the session it is shared with. I would not test the garbage collection of sessions, as that would depend on timing.

@@ -1,7 +1,10 @@
 package oracle.pgx.engine.instance;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.pgx.api.internal.Property;
 import oracle.pgx.common.types.EntityType;
@@ -28,6 +31,12 @@
   private boolean published = false;
   // Session owning this property, if any.
   private Session owner;
+  /**
+   * Sessions other than the owner which were given access to this property. The references are weak, so that a share
+   * does not keep a finished session in memory.
+   */
+  private final Set<Session> sharedWith = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<>()));
 
 
   /**
@@ -94,7 +103,16 @@
     this.published = published;
   }
 
+  /**
+   * Sets the session owning this property. Shares granted under a different owner are dropped.
+   *
+   * @param owner
+   *      the new owner, or null if the property is not owned by any session.
+   */
   public void setOwner(Session owner) {
+    if (!isOwnedBy(owner)) {
+      this.sharedWith.clear();
+    }
     this.owner = owner;
   }
 
@@ -127,15 +145,17 @@
   }
 
   /**
-   * Read-only and published properties are visible to every session; others only to their owner.
+   * Read-only and published properties are visible to every session; others only to their owner and to the sessions
+   * they are shared with.
    * An unowned property matches a null session.
    */
   public boolean isAccessibleFrom(Session session) {
-    return isReadOnly() || isPublished() || isOwnedBy(session);
+    return isReadOnly() || isPublished() || isOwnedBy(session) || isSharedWith(session);
   }
 
   /**
-   * Private means neither published nor read-only, regardless of owner.
+   * Private means neither published nor read-only, regardless of owner and of the sessions the property is shared
+   * with.
    */
   public boolean isSessionPrivate() {
     return !isPublished() && !isReadOnly();
@@ -144,4 +164,34 @@
   public boolean isOwnedBy(Session session) {
     return Objects.equals(owner, session);
   }
+
+  /**
+   * Makes this property visible to the given session as it is to its owner, without publishing it.
+   *
+   * @param session
+   *      the session to share this property with, must not be null.
+   * @return true iff the property was not yet shared with the session.
+   */
+  public boolean shareWith(Session session) {
+    Objects.requireNonNull(session, "session");
+    return sharedWith.add(session);
+  }
+
+  /**
+   * Withdraws a share. Access through ownership, publishing or the read-only flag is not affected.
+   *
+   * @param session
+   *      the session to stop sharing this property with.
+   * @return true iff the property was shared with the session.
+   */
+  public boolean stopSharingWith(Session session) {
+    return sharedWith.remove(session);
+  }
+
+  /**
+   * Reports explicit shares only; the owner is not included.
+   */
+  public boolean isSharedWith(Session session) {
+    return sharedWith.contains(session);
+  }
 }
